Pulling to refresh the question bank home list can leave the refresh header showing forever. When the fragment's host is not a HomeActivity, a pull makes no request, because the package order ids come from that activity. With no request there is no answer, and the answer is the only thing that ends the refresh. The user is left watching a refresh that will never finish.

A pull that cannot load anything should end by itself and leave the list as it is. Under HomeActivity, both the initial load and pulls must work exactly as they do now.

The refresh listener set in onCreateView checks that getActivity() is a HomeActivity and, if so, asks the presenter for data with the student id and the activity's order detail ids. If the check fails, the lambda simply returns. The pull has already put the layout into its refreshing state by then, and nothing in the listener takes it out again.

The only place that ends a refresh is showList, which calls onFinishFreshAndLoad before it looks at the list. That works for every pull that leads to a request, since the presenter answers through showList, failures included. The cause of the problem is that the listener relies on this without making sure a request has gone out. The comment above the listener even admits it: no request is made, so showList never runs to end the refresh.

HomeActivity hands this fragment class to turnToFragment, so in ordinary use the host check passes and the gap stays hidden. The fragment itself does not insist on that host, though. It inflates, binds and accepts pulls under any activity, and only the load is conditional. As long as the condition exists, its false branch has to leave the screen in a sane state.

The listener needs to know whether a request was actually made. The host check and the getData call stand twice, once in the listener and once in onViewCreated, with identical conditions and arguments. I move them into one private method, requestList, which returns true when the presenter was asked and false when it was not. The two loads then cannot drift apart, and the decision to end a pull rests on the same check that decides whether to load, not on a second copy of it.

The obvious small alternative is an else branch in the listener's lambda. It would cure the symptom, but it leaves the duplicated condition in place and crowds more behaviour into a lambda in the middle of view setup. Another option is to call showList(null) when there is no request, since a null list ends the refresh and leaves the rows alone. I don't like that: it pretends the presenter answered, and anyone who later gives a null answer a meaning of its own, such as an error message, would trigger it for a load that never happened.

A third option is not to offer the pull at all under another host. The setup only shows the top direction being enabled through setGive, and whether the widget has a value that switches pulling off would still have to be checked. Ending the pull uses a call this fragment already makes, so it depends on nothing new in the widget.

Timing deserves some care. Today onFinishFreshAndLoad normally runs some time after the listener has returned, because an answer has to come back first. In the new case I would be ending the refresh in direct response to the listener, possibly while the layout is still in the middle of starting it. Whether the widget copes with being finished from inside its own callback would need checking, so I post the call to the layout instead. It then runs on a later turn of the main loop, once the listener has returned, which is closer to how the widget is used already.

Posting raises the question of what happens if the view is destroyed in between, because onDestroyView unbinds the fields and they become null. A runnable that read mPullRefreshLayout when it ran could then fail. A method reference bound to the layout evaluates its receiver when it is created, so the posted work holds the layout object itself and never goes back to the field. At worst it ends a refresh on a view that is no longer shown. That also means onDestroyView needs no extra cleanup.

Take a pull with a HomeActivity as host. Under the present lines the condition is true, getData is called once, and the refresh ends when showList runs. Under the new lines requestList finds the same host, calls getData once with the same two arguments and returns true, so refreshList does nothing more and showList still ends the refresh. Now take a pull with some other activity as host. At present the condition is false, getData is called zero times and the header stays. With the change requestList returns false, getData is still called zero times, and one posted onFinishFreshAndLoad closes the header.

A null activity follows the second path. The present condition tests for null before the instanceof, but instanceof is already false for null, so a single negated instanceof on a local variable covers both cases. Reading getActivity() once into that local also means the object that was checked is the one that is cast. The local can be typed as the plain platform Activity, which costs one import.

The initial load in onViewCreated ignores the returned value on purpose. No pull has started at that point, so a skipped load leaves nothing to end. Calling the refresh path there instead would end a refresh that nobody began. The rows are not touched in the skipped case either: only showList passes data to the adapter, and it is still not called. Several comments have to follow the behaviour: the class description should say what a pull does under another host, the listener comment that describes the hang is no longer true, and the one in showList should say which pulls never reach it.

A test should pin down both sides of the check. With the fragment in an activity that is not a HomeActivity, triggering a refresh and letting the main looper run should give no getData call and exactly one onFinishFreshAndLoad. With a HomeActivity, a refresh should give one getData call and no finish until showList is invoked, since ending early there would be a regression. A third case worth having destroys the view straight after a pull under the other host and then drains the looper, expecting no exception.

@@ -2,11 +2,13 @@
  * Shows the question bank home list, a pull-to-refresh list of package titles and subject rows.
  * Data loads once when the view is created and again on each pull, both through the presenter,
  * which answers through showList. Both loads need the host to be a HomeActivity, since the package
- * order ids come from it. Tapping a subject row opens the group screen for that row's order,
+ * order ids come from it; under any other host nothing is requested and a pull ends by itself,
+ * leaving the list as it is. Tapping a subject row opens the group screen for that row's order,
  * package and name.
  */
 package com.zalvarix.comes.questionbank.homefragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,8 @@
         unbinder = ButterKnife.bind(this, root);
         mPullRefreshLayout.setGive(PullRefreshLayout.Give.TOP);
         mPullRefreshLayout.setHeader(new SampleHeader(getContext()));
-        // When the host is not a HomeActivity no request is made, so showList never runs to end
-        // the refresh.
-        mPullRefreshLayout.setOnRefreshListener(() -> {
-            if (getActivity() != null && getActivity() instanceof HomeActivity) {
-                getPresenter().getData(AccountHelper.getInstance().getStuId(), ((HomeActivity) getActivity()).getOrdDetailIds());
-            }
-        });
+        // Every pull is ended: by showList when a request was made, by refreshList when not.
+        mPullRefreshLayout.setOnRefreshListener(this::refreshList);
         rvQuestionBank.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // A new adapter is made with each view, so every new view starts empty until data arrives.
         adapter = new QuestionBankHomeAdapter();
@@ -78,10 +75,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Initial load; onCreateView has already run, so the bound views exist when the answer
-        // comes back.
-        if (getActivity() != null && getActivity() instanceof HomeActivity) {
-            getPresenter().getData(AccountHelper.getInstance().getStuId(), ((HomeActivity) getActivity()).getOrdDetailIds());
-        }
+        // comes back. No pull is under way yet, so a load that is skipped leaves no refresh to end
+        // and the result can be ignored.
+        requestList();
     }
 
     @Override
@@ -91,10 +87,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * Runs on each pull. The answer to a request ends the refresh in showList; a pull that made no
+     * request gets no answer, so it is ended from here.
+     */
+    private void refreshList() {
+        if (!requestList()) {
+            endRefreshWithoutAnswer();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to the host's package orders.
+     *
+     * @return true if the presenter was asked and will answer through showList, false if the host
+     * is not a HomeActivity and there are no order ids to ask with
+     */
+    private boolean requestList() {
+        Activity host = getActivity();
+        // Also false when the fragment has no activity.
+        if (!(host instanceof HomeActivity)) {
+            return false;
+        }
+        getPresenter().getData(AccountHelper.getInstance().getStuId(), ((HomeActivity) host).getOrdDetailIds());
+        return true;
+    }
+
+    /**
+     * Ends the refresh once the refresh listener has returned, so that the layout is not told to
+     * finish while it is still starting.
+     */
+    private void endRefreshWithoutAnswer() {
+        // The method reference holds the layout itself, not the field, so it is safe to run after
+        // onDestroyView has unbound the view fields.
+        mPullRefreshLayout.post(mPullRefreshLayout::onFinishFreshAndLoad);
+    }
+
     @Override
     public void showList(List<QuestionBankHomeViewHolderModel> list) {
-        // The refresh is ended for every answer, failures included; a null or empty list leaves
-        // the rows already shown in place.
+        // The refresh is ended for every answer, failures included; pulls that made no request
+        // never get here and are ended by refreshList. A null or empty list leaves the rows
+        // already shown in place.
         mPullRefreshLayout.onFinishFreshAndLoad();
         if (null != list && list.size() > 0) adapter.setData(list);
     }
